The amount selector in the shop shows only the number of units being bought or sold. To learn what that amount costs, or what the sale will earn, the player has to multiply the unit price from the side panel by the count in their head. At bigger amounts, up to 99 when buying, this is awkward.

The selector should also show the total: the buy cost of the chosen count when buying, and the proceeds when selling. That total must match the money the confirm step actually takes or pays, to the coin.

When a row is picked in `update`, the amount selector is built with a single row, and `paintLevel` kind 1 draws it as an 80 by 25 box. The box holds two arrow cells from sheet 6040 and the current `count` at `boxX + 40`. That is all the information the box gives. The only price on screen is the unit price in the side panel, which kind 0 draws. It is `goods.price * quantity` when buying and `goods.price * 60 / 100` when selling. The player has to combine the two numbers alone.

The money that actually changes hands is computed separately in the confirm branch of `update`. Buying does `game.money -= goods.price * quantity * count`. Selling computes `earned = goods.price * 60 / 100 * count`. So the pricing rule is written out twice already, once for display and once for the transaction. Showing a total in the selector would be a third copy, and if any copy drifted, the number shown would no longer be the number charged.

For that reason I want a small private helper, `unitPrice(Goods)`, that gives the price of one unit in the current mode. When `autoBuy` is set it returns `goods.price * quantity`. Otherwise it returns `goods.price * 60 / 100`. The side panel, both confirm branches and the new total all use it, each multiplying by `count` where needed. The selling branch keeps its order of operations exactly: the division by 100 happens on the unit price before the multiplication by `count`. So `unitPrice(goods) * count` equals the present `goods.price * 60 / 100 * count` for every input. The buying expression `goods.price * quantity * count` is also unchanged in value. No balance or sale changes.

I also considered computing the total only in `paintLevel` and leaving `update` alone. That is the smallest change, but it is exactly how the display and the charge would drift apart later, and keeping them equal is what the task asks for. Another option is to store a precomputed total when the selector is built. But `count` changes on every key press in kind 1, so the total would need refreshing there too. Computing it at paint time from `selectedItem` and `count` avoids any stale value.

For the drawing, the box grows from 25 to 45 pixels high. The top 25 pixels stay as they are: the inner boxes at `boxY + 3` and `boxY + 4`, the arrows centred with `(25 - arrows.getCellHeight()) / 2`, and `count` at `boxY + 3`. Below them go a ruled line in the same colour the side panel uses, the icon from sheet 6035 that the panel draws beside its price lines, and the total right-aligned at `boxX + 72`. It uses the same `drawNumber` alignment argument 2 that the panel uses for right-aligned numbers against `panelWidth - 8`. The vertical centring becomes `(GameConfig.iconHeight - boxHeight + 1) / 2`. For a height of 25 this gives `(iconHeight - 24) / 2`, which is today's value, so the formula simply generalises the current position. `fillRect` and `drawFrame` both take `boxHeight`, so the frame encloses the new row.

Sheet 6035 is already unloaded in `onActiveChanged` when the scene deactivates, so using it in kind 1 adds no new resource to clean up. The header comment of the class mentions the amount box, and I will say there that it carries the total. I also need to rewrite the kind 1 comment, which gives the 80 by 25 size, and the comments in the confirm branch and kind 0 that spell out the rule in place. Those comments should still hold their worked examples.

On edge cases: `selectedItem` is set just before the selector row is added, so whenever kind 1 can be drawn it is non-null. I still guard the total with a null check so the box never depends on that ordering. When buying, `maxIndex` is capped by what `game.money` affords at price times quantity, so the shown total never exceeds the player's money. When selling, `maxIndex` is `owned`, and the total simply grows with the count. A goods price of zero shows a total of 0, which is correct. After a sale, `buildManualList` rebuilds the rows but `selectedItem` keeps its object, so if the selector is shown again the price still reads from that goods.

Two worked examples. Buying with price 30, quantity 1 and count 6: today the box shows only 6 and the charge is 30 * 1 * 6 = 180. With the change, the box shows 6 and 180 below it, and the charge is `unitPrice` 30 times 6, still 180. Selling with price 25 and count 3: today the box shows 3 and the sale pays 25 * 60 / 100 = 15 per unit, so 45. With the change, the box shows 3 and 45, and `adjustMoney` still receives 45.

A test should pin the equality between the display and the transaction. For a range of prices, quantities and counts, including prices where 60 percent is not a whole number such as 7, the money deducted or added on confirm should equal `unitPrice` times `count`. It should also equal what the old expressions produced. A rendering check should confirm that the box is 45 high and that `count` still sits at `boxY + 3`.

Nothing a caller sets changes. `autoBuy`, `quantity` and `itemIds` keep their meaning, and the scene is still driven the same way. The only visible difference is the extra line in the amount box.

@@ -3,7 +3,7 @@
  * with Goods and rowList with rows whose index points into items, so items must exist before any
  * row is read. update works through menu levels: pick a row, set an amount between minIndex and
  * maxIndex, then confirm on the buy or sell list. The paint hooks draw a price-and-money panel for
- * the row level and an amount box for the selector.
+ * the row level and an amount box for the selector that also shows the total for the chosen count.
  */
 package unnamed;
 
@@ -133,6 +133,18 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Price of one unit in the current mode: price times quantity when buying, 60 percent of the
+	 * price when selling, with the division done before any multiplying by a count. The side
+	 * panel, the amount box total and the trade in update all use it.
+	 */
+	private int unitPrice(Goods goods) {
+		if (autoBuy) {
+			return goods.price * quantity;
+		}
+		return goods.price * 60 / 100;
 	}
 
 	public final void update() {
@@ -231,16 +243,16 @@
 					if (option == 0) {
 						int earned;
 						if (autoBuy) {
-							// Buying charges price times quantity times count, e.g. 30 * 1 * 6 =
-							// 180, then rebuilds the rows so the stock values refresh.
-							game.money -= goods.price * quantity * count;
+							// Buying charges unitPrice times count, e.g. 30 * 1 * 6 = 180, then
+							// rebuilds the rows so the stock values refresh.
+							game.money -= unitPrice(goods) * count;
 							GameData.addStock(goods.id, count);
 							buildAutoList();
 						} else {
-							// Selling pays 60 percent per unit, with integer division before
-							// multiplying: price 25 gives 25 * 60 / 100 = 15, and count 3 earns
-							// 45.
-							earned = goods.price * 60 / 100 * count;
+							// Selling pays unitPrice per unit, 60 percent with integer division
+							// before multiplying: price 25 gives 25 * 60 / 100 = 15, and count 3
+							// earns 45.
+							earned = unitPrice(goods) * count;
 							game.adjustMoney(earned, true, true);
 							GameData.addStock(goods.id, -count);
 							buildManualList();
@@ -296,21 +308,16 @@
 			g.drawLine(-4, rowY + 1, lineEnd, rowY + 1);
 			icon.drawImage(g, baseX + 2, rowY + 22 - icon.getCellHeight());
 			String label;
-			int price;
 			if (autoBuy) {
 				label = Resources.getString(Resources.TEXT_BUY_PRICE);
-				price = 0;
-				if (goods != null) {
-					price = goods.price * quantity;
-				}
 			} else {
 				label = Resources.getString(Resources.TEXT_SELL_PRICE);
-				price = 0;
-				if (goods != null) {
-					// The shown sell price uses the same 60 percent rule as the sale in update,
-					// e.g. price 25 shows 15.
-					price = goods.price * 60 / 100;
-				}
+			}
+			int price = 0;
+			if (goods != null) {
+				// The shown price is unitPrice, the same rule the trade in update uses, e.g. a
+				// sell price of 25 shows 15.
+				price = unitPrice(goods);
 			}
 			int textY = rowY + (24 - GameConfig.padding);
 			Draw.drawText(label, 100, 0, 1, g, baseX + icon.getCellWidth() + 6, textY, GameConfig.outlinedText);
@@ -328,19 +335,29 @@
 			return false;
 		}
 		case 1: {
-			// An 80 by 25 box centred on the icon area, with arrow cells at either side and count
-			// drawn at its middle, boxX + 40.
+			// An 80 by 45 box centred on the icon area. The top 25 pixels hold arrow cells at
+			// either side and count at the middle, boxX + 40; below them the total for count
+			// units is drawn beside the icon from sheet 6035, e.g. buying 6 at 30 shows 180.
+			int boxHeight = 45;
 			int boxX = GameConfig.iconWidth / 2 - 40;
-			int boxY = (GameConfig.iconHeight - 24) / 2;
+			int boxY = (GameConfig.iconHeight - boxHeight + 1) / 2;
 			TileSheet arrows = Resources.sheet(6040);
 			int iconY = (25 - arrows.getCellHeight()) / 2;
-			Draw.fillRect(g, boxX, boxY, 80, 25, 0);
+			Draw.fillRect(g, boxX, boxY, 80, boxHeight, 0);
 			Draw.drawBox(g, boxX + 23, boxY + 3, 34, 18, 6244657);
 			Draw.drawBox(g, boxX + 24, boxY + 4, 32, 16, 15592407);
 			arrows.drawCell(g, 1, boxX + 6, boxY + iconY);
 			arrows.drawCell(g, 0, boxX + 80 - 6 - arrows.getCellWidth(), boxY + iconY);
 			Draw.drawNumber(count, false, 1, g, boxX + 40, boxY + 3);
-			Draw.drawFrame(g, boxX, boxY, 80, 25, 0);
+			if (selectedItem != null) {
+				TileSheet icon = Resources.sheet(6035);
+				int totalY = boxY + 25;
+				g.setColor(15855839);
+				g.drawLine(boxX + 4, totalY, boxX + 76, totalY);
+				icon.drawImage(g, boxX + 6, totalY + (20 - icon.getCellHeight()) / 2);
+				Draw.drawNumber(unitPrice(selectedItem) * count, false, 2, g, boxX + 80 - 8, totalY + 4);
+			}
+			Draw.drawFrame(g, boxX, boxY, 80, boxHeight, 0);
 			return false;
 		}
 		case 2:
